The guest-upgrade dialog always opens with an empty account field. A caller that already has a sensible account name to offer, such as one suggested for the current guest, has no way to pass it in. The user must type everything from scratch, and the Builder's argument Bundle sits unused. Callers should be able to hand the Builder an optional account that appears in the field when the dialog opens, ready to edit, with the user moved on to the password. Callers that do not supply one must see exactly today's empty form.

Today the form is a blank slate. In onCreateView the fragment inflates the layout, looks up edtAccount and edtPassword, and wires the back icon, the register button and the agreement link. Nothing writes into either field. The Builder creates a Bundle in its constructor and hands it to setArguments in create(), but its own comment says nothing is ever put into it, so getArguments() always returns an empty Bundle. The register button only reads the fields: it trims both and passes them, together with the sysid and syspwd from LoginInfoManager's user info, to the callback.

That leaves a gap for the one job this dialog has, which is turning a guest into a real account. A caller may well know a good starting name for the account. The only way to get it into the form today is to reach into the fragment's view after show(), and that view does not even exist until the framework runs onCreateView. The Builder is the natural entry point, because it is the only way the one caller in the activity builds this dialog.

I want a Builder method that takes the account, and I want the fragment to put that value into edtAccount when its view is built. There are two places to keep the value. One is a plain field copied across in create(), the way the callback and the two listeners are. The other is the Bundle that already goes to setArguments. The code itself points to the Bundle. It exists, it is already attached, and a string fits in it naturally, unlike the listeners, which cannot be stored there. Arguments also survive when the framework rebuilds the fragment, which the in-memory fields do not. To be honest, a rebuilt instance still has no con, so onCreateView returns null before the value is used. The Bundle is still the cleaner home, and it costs nothing. So the value lives under a private key constant next to TAG, and the Builder's comment on mmBundle, along with the file header, has to stop saying the Bundle is always empty.

The setter is public on the Builder, called setAccount, and returns this like the other setters. If the account is empty or null, I remove the key rather than store it, so the Bundle stays as empty as it is today. TextUtils.isEmpty is the simplest way to cover both cases, so android.text.TextUtils becomes a new import. The Builder is nested inside the dialog class, so it can read the private static key directly.

On the fragment side, right after edtPassword is found, I read getArguments(). I guard against null, even though create() always sets arguments, because the public no-argument and Context constructors can be used without them. If the string is non-empty, I set it as the account text and put the cursor at its end with setSelection(length), so the user can append or delete without tapping. I also give the password field focus, since the account is already filled in and the password is the next thing to type.

Pre-filling should not change what the register button sends. The click handler still reads the text at click time and trims it. A preset with stray spaces therefore shows up as typed but leaves the dialog trimmed, exactly as if the user had typed it. The EditText also restores any edited text itself after onCreateView during state restore, so a preset never overwrites what the user changed in a restored view.

Here is an example. With the current lines, a caller that builds the dialog with only a callback and listeners gets an empty account field. Typing "player01" and "secret" and pressing register passes "player01", "secret", the sysid, the syspwd, "" and "". With the new lines and no setAccount call, the Bundle has no key and getString returns null. The field is empty and the same click gives the same six values. With setAccount("guest_8821"), the field opens showing "guest_8821", the cursor sits after the final character, and focus is in the password field. Entering "secret" and pressing register passes "guest_8821" and "secret" ahead of the same four trailing values. With setAccount("") or setAccount(null), the Bundle is left without the key and the form looks as it does today.

One edge case is reusing a Builder. create() passes the same mmBundle object to every dialog it makes. So a later setAccount on the same Builder would also change the arguments of an earlier fragment, though only if that fragment builds its view again. That is how the Bundle is already shared, and the activity builds a fresh Builder, so I leave create() alone rather than widen the change.

Nothing else needs to move. The existing setters and their names are untouched, the activity's Builder chain compiles and behaves as before, and no text or id lookup changes. A test should check three things. First, without setAccount, the account field is empty and getArguments() holds no account key. Second, with a non-empty account, the field shows it, the selection sits at its length, and the password field has focus. Third, with null or an empty string, the field stays blank, and a later non-empty call followed by an empty one clears the key again.

@@ -3,7 +3,8 @@
  * passes the trimmed account and password, the sysid and syspwd currently in LoginInfoManager's
  * user info, and two empty strings to the PlatformYoukeRegisterCallBack. The Builder collects the
  * callback plus the back and agreement listeners, and create() copies them and the caller's
- * Context into the new fragment's fields. Because those fields exist only in memory, an instance
+ * Context into the new fragment's fields. An optional account to prefill is kept in the fragment's
+ * arguments instead and shown in the account field. Because those fields exist only in memory, an instance
  * rebuilt by the framework has no Context, no style, no listeners and no view. onStart sizes the
  * window through DialogUtil.sizeDialogWindow.
  */
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private static final String TAG = "PlatformYoukeRegisterDialog";
 
+    /**
+     * Argument key for the account shown in the account field when the view is built.
+     */
+    private static final String KEY_ACCOUNT = "account";
+
     EditText edtAccount;
     EditText edtPassword;
     /**
@@ -75,6 +82,14 @@
                 false);
         edtAccount = (EditText) bodyView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_account"));
         edtPassword = (EditText) bodyView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_password"));
+        // A preset account is shown with the cursor after it, and the password field takes focus.
+        Bundle args = getArguments();
+        String presetAccount = args == null ? null : args.getString(KEY_ACCOUNT);
+        if (!TextUtils.isEmpty(presetAccount)) {
+            edtAccount.setText(presetAccount);
+            edtAccount.setSelection(presetAccount.length());
+            edtPassword.requestFocus();
+        }
         ImageView back = (ImageView) bodyView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_back"));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +147,8 @@
     // Builder
     public static class Builder {
         /**
-         * Nothing is ever put into it, so the fragment's arguments are always an empty Bundle.
+         * Holds only the optional preset account; it becomes the fragment's arguments, so without
+         * setAccount they are an empty Bundle.
          */
         private Bundle mmBundle;
         private PlatformYoukeRegisterCallBack mmRegisterCallback;
@@ -141,6 +157,18 @@
 
         public Builder() {
             mmBundle = new Bundle();
+        }
+
+        /**
+         * Prefills the account field. Null or empty leaves the field blank.
+         */
+        public Builder setAccount(String account) {
+            if (TextUtils.isEmpty(account)) {
+                mmBundle.remove(KEY_ACCOUNT);
+            } else {
+                mmBundle.putString(KEY_ACCOUNT, account);
+            }
+            return this;
         }
 
         public Builder setBackdClick(View.OnClickListener mBackClick) {
